The failed-upload tests only cover one path: the front photo is rejected and the user picks the close button. Two realistic situations are untested. The user can press "upload again" on that dialog, and nothing checks that this keeps the screen open and reports a second failure the same way. Or the front side can upload fine and the back side fail, for example when the connection drops between shots, and nothing checks that commit stays unavailable in that half-finished state. Both cases should be covered so a regression in either is caught.

The test class drives the capture screen through a stub server. `start` builds the activity with a process id. `photographBothSides` takes the front photo, waits for the back button to become enabled, takes the back photo and waits for the commit button. The three tests then cover a successful commit, a commit after the server has stopped, and a front upload rejected because the process id is one the server does not know.

That last test, `failedUploadOffersUploadAgainOrClose`, has two parts. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks that the message is `verify_upload_failed` and the positive button reads `re_upload`. Then it presses the negative button and expects result code 10 and a finishing activity. So the dialog offers two choices, and only one of them is exercised.

The untested choice is the positive one. A retry is the path most likely to break without anyone noticing. It has to re-run an upload with the stored photo, keep the activity alive, and surface a second failure through the same dialog rather than doing nothing or finishing. With the "not-from-the-server" process id the retry should fail again, because the server still does not know the process. A test can therefore press "upload again", check that the activity is not finishing, wait for the failure dialog to show again with the same texts, then close it and expect the same result code 10 as the existing test. For that input the present lines say nothing after the first dialog. The new test pins down that the second round ends exactly like the first.

The other gap is a failure on the back side only. `photographBothSides` always succeeds on both uploads, and the server is stopped only before commit. If the server is stopped after the front upload and before the back photo, the back upload probably fails with the same dialog. The important point is then that `commit_button` must not become enabled, since the helper's `Device.await(commit::isEnabled)` shows that enabling commit is how the screen signals both sides are done. A new test takes the front photo against a live server, waits for the back button, stops `mServer`, takes the back photo, waits for the failure dialog, and asserts that commit is disabled and the activity is not finishing. Stopping the server mid-flow reuses the trick `failedCommitShowsTheNetworkResult` already uses, so no new stub machinery is needed. `tearDown` calls `mServer.stop()` again, as it already does in that test.

Three tests now need the same wait-and-check on the dialog, so I move it into a helper that returns the dialog. One detail matters for the retry case. Waiting only for `getLatestAlertDialog() != null` is not enough the second time, because the first dialog is still the latest one until a new one appears. That condition would return at once with the dismissed dialog. The helper therefore waits until the latest dialog exists and `isShowing()` is true. Pressing a button on an `AlertDialog` dismisses it by default, and the test idles the main looper after the click, so the first dialog is no longer showing when the helper is called again. This works whether the activity builds a fresh dialog for the second failure or shows the same instance again. A check on object identity would only handle the first of those. The first call in the existing test behaves as before, since a freshly shown dialog is showing.

I also pull the front-photo steps out of `photographBothSides` into their own helper that returns the back button. The back-failure test needs exactly those steps: photo, wait for the back button, and the non-null `imageView` drawable check. Sharing them keeps the helper and the new test in step, and `photographBothSides` keeps the same behaviour and return value.

I considered a test for a cancelled camera result through `receiveResult` with `RESULT_CANCELED`. What the screen should do then is not something these lines establish, so I leave it out rather than assert a guess. The retry and back-side cases rest only on behaviour the current tests already rely on: the dialog texts, the negative button's result code, and commit being enabled only when work is complete.

The new assertions need `assertFalse`, so it joins the static imports. No other import changes. The existing test keeps every check it had, the dialog message and button text now through the helper, and still presses the negative button and expects code 10.

Each new test should pin down specific things. For the retry: the activity is alive right after "upload again", a second failure dialog shows with the same message and button text, and closing it returns 10 and finishes. For the back side: commit stays disabled and the activity stays open after a failed back upload, with the dialog shown. Together with the existing cases, every button on the failure dialog and both sides of the upload now have a failure path under test.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.GET_ACCOUNTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,32 @@
         return Robolectric.buildActivity(ImageCaptureActivity.class, intent).setup().get();
     }
 
-    /** Both sides photographed and uploaded; returns the commit button, enabled. */
-    private static View photographBothSides(ImageCaptureActivity activity) throws Exception {
+    /** Front side photographed and uploaded; returns the back button, enabled. */
+    private static View photographFront(ImageCaptureActivity activity) throws Exception {
         Device.takePhoto(activity, Device.nextStarted(activity), Device.jpeg(Color.RED));
         View back = activity.findViewById(R.id.shoot_back_button);
         Device.await(back::isEnabled);
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        return back;
+    }
+
+    /** Waits for a showing failed-upload dialog and checks its message and retry button. */
+    private static AlertDialog awaitUploadFailedDialog(Activity activity) throws Exception {
+        Device.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.verify_upload_failed),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.re_upload),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Both sides photographed and uploaded; returns the commit button, enabled. */
+    private static View photographBothSides(ImageCaptureActivity activity) throws Exception {
+        View back = photographFront(activity);
 
         back.performClick();
         Device.takePhoto(activity, Device.nextStarted(activity), Device.jpeg(Color.BLUE));
@@ -109,16 +130,41 @@
     public void failedUploadOffersUploadAgainOrClose() throws Exception {
         ImageCaptureActivity activity = start("not-from-the-server");
         Device.takePhoto(activity, Device.nextStarted(activity), Device.jpeg(Color.RED));
-        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.verify_upload_failed),
-                shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.re_upload),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitUploadFailedDialog(activity);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uploadAgainRetriesAndOffersTheSameChoiceOnAnotherFailure() throws Exception {
+        ImageCaptureActivity activity = start("not-from-the-server");
+        Device.takePhoto(activity, Device.nextStarted(activity), Device.jpeg(Color.RED));
+        AlertDialog first = awaitUploadFailedDialog(activity);
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        AlertDialog again = awaitUploadFailedDialog(activity);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedBackUploadKeepsCommitDisabled() throws Exception {
+        ImageCaptureActivity activity = start(null);
+        View back = photographFront(activity);
+        mServer.stop();
+
+        back.performClick();
+        Device.takePhoto(activity, Device.nextStarted(activity), Device.jpeg(Color.BLUE));
+        awaitUploadFailedDialog(activity);
+        assertFalse(activity.findViewById(R.id.commit_button).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
